Binding a scene object to a text entity that already has its own text can lose what the scene object was given. If the entity has a sequence but no font, the object's text base is replaced by null, and the entity still has no font. If the entity already holds the very sequence the object uses, the selected frame jumps back to 0. The entity's content should still win where it exists. A missing font should come from the object and reach both sides, and binding to the same sequence should keep the selected frame.

bindTextEntity has two directions. When the entity has no sequence, this object pushes its own content across. When the entity has one, the method calls setContent with the entity's sequence and whatever entity.getFont() returns. The trouble is in the second direction: it treats an entity with a sequence as complete, and it treats that sequence as always new to this object. Neither has to be true.

The font is the first loss. setContent hands its second argument straight to setGlyphInstance, so a null from the entity overwrites a text base this object already had. Say the object holds text base A and the entity holds sequence S with no font. Today the object ends up with S and null, and the entity still has no font, so the one usable font in the pair is gone. After the change getFont() still gives null, but A is picked instead, the entity receives S together with A, and the object keeps A.

The frame is the second loss. setContent goes through setSequence, which always ends with setFrameIndex(0). That is right for a sequence the object has not seen, since an old index means nothing there. It is wrong when the entity's sequence is the same object this one already holds. With S on both sides and frame 3 selected, binding today selects frame 0; under the new code frame 3 is applied again. This case is easy to reach, because the other direction gives the entity this object's own sequence, so a second bind to that entity probably finds it there.

I do not want to solve this inside setContent or setSequence. Scenes call setContent directly with a fresh text sequence and a style, and an explicit call should keep meaning exactly what it says, including a null font or a restart at the first frame. Only binding has two owners whose content must be reconciled, so the rule belongs there. I put each half in a small private helper, one for the sequence and one for the text base, and bindTextEntity calls them where it called setContent.

For the unchanged sequence I could simply do nothing, but I prefer to pass the current index through setFrameIndex again. ProxyWidget, which uses bindTextEntity, overrides that setter, and it probably forwards the frame to its text. Applying the frame again gives such a subclass the chance to bring the entity to the same frame, whereas silence could leave the two apart. It also avoids a brief visit to frame 0, which resetting and then restoring would cause. The comparison is by identity: a different sequence object with equal contents is still new content and starts at 0.

Order matters a little. Handing the entity a font means calling setTextAndFont, which sets its sequence as well and may well restart its own frame. So the font is settled first, then the sequence and frame, then this object's text base through setGlyphInstance. That setter is still called in every case, so an override of it keeps being told. What setTextAndFont does to the entity's frame still has to be checked.

The remaining combinations keep their results. If the entity has a font, it wins as it does now and setTextAndFont is not called in this direction. If neither side has a font, the text base stays null and the entity is not touched. If this object has no sequence yet, the entity's one differs from null and setSequence runs as before. The field comments on the index and the text base should state the binding rule, since it is otherwise easy to miss.

A test needs a small concrete subclass and an entity. It should pin four cases: a missing entity font leaves A on both sides; an entity font B replaces A; the same sequence with frame 3 stays at 3; and a different sequence goes to 0. A direct setContent with the sequence already held should still select frame 0, so that the new rule does not leak out of binding.

@@ -19,9 +19,13 @@
 public abstract class SceneObject extends ActionGroup implements FontStateListener {
    private Sequence sequence;
    /**
-    * -1 until a sequence is set; setSequence resets it to 0.
+    * -1 until a sequence is set; setSequence resets it to 0. Binding a text entity that already
+    * holds the same sequence keeps it.
     */
    private int index = -1;
+   /**
+    * Null until one is set. Binding a text entity replaces it only if the entity has a font.
+    */
    private TextBase textBase;
    /**
     * True from construction; read by isEnabled2 and pushed to text entities by setEnabled2.
@@ -64,6 +68,19 @@
       this.setFrameIndex(0);
    }
 
+   /**
+    * Takes over the sequence of a bound entity. If it is the one already held, the selected frame
+    * stays; it is applied again so that a subclass overriding setFrameIndex can pass it on.
+    */
+   private void adoptSequence(Sequence entitySequence) {
+      if(entitySequence == this.sequence) {
+         this.setFrameIndex(this.index);
+      } else {
+         this.setSequence(entitySequence);
+      }
+
+   }
+
    public final void setContent(Sequence sequence, TextBase textBase) {
       this.setSequence(sequence);
       this.setGlyphInstance(textBase);
@@ -74,12 +91,17 @@
       this.textBase = textBase;
    }
 
-   // Takes the entity's content if it has any, otherwise pushes this object's content to it
+   // Takes the entity's content if it has any, otherwise pushes this object's content to it. An
+   // entity with a sequence but no font is given this object's text base.
    protected void bindTextEntity(TextEntity entity) {
       if(entity != null) {
          Sequence entitySequence = entity.getSequence();
          if(entitySequence != null) {
-            this.setContent(entitySequence, entity.getFont());
+            // The font comes first: giving the entity one sets its sequence again as well, and the
+            // frame has to be applied after that.
+            TextBase shared = this.shareTextBase(entity, entitySequence);
+            this.adoptSequence(entitySequence);
+            this.setGlyphInstance(shared);
             this.setEnabled2(entity.isMultiline());
          } else {
             // When this object has no text base yet, it adopts the entity's font; if that is null
@@ -167,6 +189,20 @@
       return this.textBase;
    }
 
+   /**
+    * Returns the text base that this object and the entity use once bound. The entity's own font
+    * wins; if it has none, it is given this object's text base. Null if neither side has one.
+    */
+   private TextBase shareTextBase(TextEntity entity, Sequence entitySequence) {
+      TextBase base = entity.getFont();
+      if(base == null && this.textBase != null) {
+         base = this.textBase;
+         entity.setTextAndFont(entitySequence, base);
+      }
+
+      return base;
+   }
+
    // Position of the given frame within the sequence, from 0 to 1
    protected final float fractionOf(int frame) {
       // Example: with 5 frames, frame 2 sits at 2/4 = 0.5; a single frame always gives 0.
